The error test empties the message list before the MediaPlayer part but leaves the args list alone. After that, a message and its args no longer share an index, which the test class relies on. Both lists should be emptied together, and the test should check that they stay paired.

The callback built in setUp appends every message to mMessages and its Bundle to mArgs in the same call. The class depends on that pairing: mArgs.get(i) is meant to hold the args of mMessages.get(i). In errorsOfTheEzAndMediaPlayerBackEnds, though, only mMessages.clear() runs before the MediaPlayer part. By then both lists hold at least the START_PLAY_FAILED entry from the FEC player and the ENCRYPT_PASSWORD_ERROR entry from the plain EZ player.

Take the MediaPlayer section as it stands. After the shadow fires the error listener, mMessages holds two entries, START_PLAY_FAILED and then PLAY_FINISHED. mArgs holds the earlier entries followed by these two, so it has at least four. mArgs.get(0) then returns the args of the FEC timeout, not those of the server-died failure. Any check of mArgs at index 0 or 1 in that section would quietly read the wrong Bundle. The assertion on mMessages.size() cannot notice this, because it never looks at mArgs.

I want one helper that empties both lists together, so a test cannot clear one and forget the other. The alternative is a second clear() call written inline. That fixes this one spot, but the next test that resets the lists can repeat the slip. I am not adding a lock to the helper. The callback adds to the two lists in separate calls, so holding a lock only while clearing would not make the pair atomic anyway, and the test already accepts the same timing risk in its size check on mMessages.

To pin the behaviour down, the MediaPlayer section also asserts that mArgs has exactly two entries after the error. With the new helper that holds, because the callback adds one Bundle per message, even when the Bundle is null. Under the present code the same assertion would fail, since mArgs would still carry the earlier entries from the EZ players. The comment that explains the clear has to change too: it currently says "the list" is cleared, and it should say both lists are, so the remaining entries stay paired.

@@ -107,6 +107,15 @@
             Thread.sleep(10);
         }
         assertTrue(message + " in " + mMessages, mMessages.contains(message));
+    }
+
+    /**
+     * Empties both lists together, so every message that arrives afterwards still sits at the
+     * same index as its args.
+     */
+    private void clearMessages() {
+        mMessages.clear();
+        mArgs.clear();
     }
 
     /**
@@ -243,15 +252,16 @@
         await(PlaybackMessage.ENCRYPT_PASSWORD_ERROR);
 
         // MediaPlayer: an error is followed by its completion.
-        mMessages.clear();
-        // The list is cleared first so exactly these two messages are counted. The Robolectric
-        // shadow fires the error listener, and the control reports the failure and then the
-        // finish.
+        clearMessages();
+        // Both lists are cleared first so exactly these two messages are counted and each keeps
+        // its args at the same index. The Robolectric shadow fires the error listener, and the
+        // control reports the failure and then the finish.
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnErrorListener(mControl);
         mediaPlayer.setOnCompletionListener(mControl);
         shadowOf(mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         assertEquals(2, mMessages.size());
+        assertEquals(2, mArgs.size());
         assertEquals(PlaybackMessage.START_PLAY_FAILED, mMessages.get(0));
         assertEquals(PlaybackMessage.PLAY_FINISHED, mMessages.get(1));
     }
